When the template options arrive as anything other than a list, fromJson returns an empty list and says nothing. A lone option sent as a bare object is lost, and a response whose shape has changed looks exactly like a template without options.

Whoever creates the adapter should be able to choose how such values are treated: ignore them as today, accept a single object as a list of one option, or reject them with a JsonDataException that names the path. Null should keep meaning "no options" under every choice, and adapters created without a choice must behave as they do now.

The weak spot is in fromJson. It reads the next value into json, decodes it only when json is an a_2, and gives emptyList() in every other case. The comment there says so openly: any other element gives an empty list rather than an error. That is a reasonable default for a screen that can live without options, but it is the only behaviour on offer.

Two quite different situations end up as that same empty list. In the first, the value is usable: an object that holds exactly one option, without the list around it. In the second, the value is wrong, for example a string where a list belongs. The caller receives an empty list both times and cannot tell either case from a template that really has no options.

I do not want to change the default. Code that creates the adapter today passes no arguments, and it probably relies on a strange value being harmless. So the choice becomes a constructor parameter, nonListHandling, whose default is NonListHandling.EMPTY. Calling TemplateOptionResponseAdapter() still compiles, and since every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

I prefer an enum with three entries to two booleans. With one flag for wrapping an object and another for failing, someone could set both, and I would have to define which flag wins for an object. EMPTY, WRAP_OBJECT and FAIL exclude each other by construction, and each name tells the reader at the call site what happens to a value that is not a list.

The next question is how to recognise an object. The existing chain tests json is e_2, but that branch gives the same result as the final else, so nothing in it proves which JSON values end up there. The type that readToDecodedJsonObject already works with is firmer ground: type 1 is the case that writes "{" as the prefix, type 3 writes "[", and type 7 writes "null". I therefore base the decision on the type and leave the e_2 branch as it is.

That means fromJson needs the type before the value is read, while today it is a local variable inside readToDecodedJsonObject. I move the lookup into a small function, valueType, which returns X, or the result of N0() when X is 0, exactly as the present lines do. The result is then passed to readToDecodedJsonObject as a parameter. Looking it up a second time inside that function would only be safe if N0() can be called twice without harm, and passing the value along spares me from depending on that.

The cast to v_2 moves with it. It now happens at the top of fromJson, and the helper functions take a v_2 as receiver. A reader of another class still causes a ClassCastException before anything is read from it, so only the line that throws is different. The comment about the cast belongs next to the cast, so it moves too.

For FAIL, the moment of the check matters. I throw before readToDecodedJsonObject runs, because the message includes key.w() as the path, and the header comment says that reading replaces the reader's counters and source directly. A path taken afterwards could describe a different position. Checking first also means that the rejected value is not read into a buffer and parsed only to be thrown away. The exception is JsonDataException, which is the usual Moshi type for a value of an unexpected shape.

Null needs a decision of its own. I treat it as an explicit statement that there are no options, so FAIL lets type 7 pass along with type 3, and the result for null is an empty list in all three modes. If null were rejected, FAIL would be hard to use for templates that legitimately have no options. The enum's documentation says this, because a strict mode that accepts null could otherwise surprise someone.

Take an object that holds one valid option. Its type is 1. Under the present lines json is not an a_2, so fromJson returns an empty list and the option is gone. Under the new lines EMPTY gives that same empty list, WRAP_OBJECT decodes the object with TemplateOptionResponse.serializer() and returns a list of size 1, and FAIL throws a message that starts with "Expected a list of template options but was". For the input null, type 7, the result is an empty list today and in each of the three modes. For [] the type is 3, json is an a_2, and the result is an empty list that really was decoded from a list.

WRAP_OBJECT has limits that should be clear. It affects only type 1, so a string, number or boolean still gives an empty list, as it does now. An object that is not a valid option, such as an error body, goes through JsonFormat.json like any list item would, and it probably fails there with a serialization exception. I leave that failure alone: someone who asks for the object to be decoded should learn that it could not be decoded. The wrapped option uses the same JsonFormat.json instance as the list does, so both follow the same configuration.

The numbers 1, 3 and 7 would now appear both in the checks and in the when branches that write the prefixes. If the two ever disagreed, an object could be taken for something else, so I give these three values names in a private companion object and use the names in both places. The other type numbers play no part in the new decision, and renaming them would add noise without serving this purpose.

The tests should first pin the default: an adapter built without arguments returns an empty list for an object, for a string and for null, and decodes a list of two options into two entries. For WRAP_OBJECT they should check that an object gives one entry equal to the one decoded from the same object inside a list, and that a string still gives an empty list. For FAIL they should check that an object and a string both throw JsonDataException, while null and [] both return an empty list.

Two further tests concern the position in the reader. With WRAP_OBJECT, the options object should sit inside a larger object with another field after it, and that field must still be read correctly, which shows that the value was consumed as a whole. With FAIL, the options should again be nested, and the message should contain the path of the options value, because taking the path too late is the mistake most easily made here.

@@ -3,6 +3,9 @@
  * buffer, parses it with a lenient kotlinx Json, and decodes the result as a list of
  * TemplateOptionResponse. The reader must be a v_2, because its cached type, its counters and its
  * source are read and replaced directly.
+ *
+ * What happens to a value that is not a list is chosen with NonListHandling when the adapter is
+ * created. Without a choice such a value gives an empty list.
  */
 package com.telmelia.network.retrofit.adapter
 
@@ -27,7 +30,39 @@
 import sw.w_2
 import sw.x_2
 
-class TemplateOptionResponseAdapter {
+class TemplateOptionResponseAdapter(
+    private val nonListHandling: NonListHandling = NonListHandling.EMPTY
+) {
+
+    /**
+     * What fromJson does with a value that is not a list. A list is decoded the same way under every
+     * entry, and null always gives an empty list, because it states that there are no options.
+     */
+    enum class NonListHandling {
+
+        /** Gives an empty list for any value that is not a list. */
+        EMPTY,
+
+        /**
+         * Decodes an object as one option and gives a list that holds only that option. Any other
+         * value that is not a list still gives an empty list.
+         */
+        WRAP_OBJECT,
+
+        /**
+         * Throws JsonDataException, with the path in its message, for anything but a list or null.
+         * The rejected value is not read.
+         */
+        FAIL
+    }
+
+    private companion object {
+        // The types that NonListHandling depends on. The same types select the prefix that
+        // readToDecodedJsonObject writes.
+        const val TYPE_OBJECT = 1
+        const val TYPE_LIST = 3
+        const val TYPE_NULL = 7
+    }
 
     @i0_2
     fun toJson(options: List<TemplateOptionResponse>): List<TemplateOptionResponse> {
@@ -36,15 +71,35 @@
 
     @n_2
     fun fromJson(reader: u_2): List<TemplateOptionResponse> {
-        val json = reader.readToDecodedJsonObject()
-        // Only an a_2 element is decoded, through JsonFormat.json with d_2 over the item
-        // serializer. An e_2 or any other element gives an empty list rather than an error.
+        // The cast throws ClassCastException for any reader that is not a v_2.
+        val key = reader as v_2
+        val type = key.valueType()
+        if (nonListHandling == NonListHandling.FAIL && type != TYPE_LIST && type != TYPE_NULL) {
+            // Thrown before the value is read, because reading changes the counters and the source
+            // of the reader.
+            throw JsonDataException(
+                "Expected a list of template options but was ${
+                    key.t0()
+                } at path ${key.w()}"
+            )
+        }
+        val json = key.readToDecodedJsonObject(type)
+        // An a_2 element is decoded through JsonFormat.json with d_2 over the item serializer. An
+        // object is decoded with the item serializer alone, but only under WRAP_OBJECT. Everything
+        // else that gets here gives an empty list rather than an error.
         val elements: List<TemplateOptionResponse> =
             if (json is a_2) {
                 JsonFormat.json.decodeFromJsonElement(
                     d_2(TemplateOptionResponse.serializer(), 0),
                     json
                 )
+            } else if (type == TYPE_OBJECT && nonListHandling == NonListHandling.WRAP_OBJECT) {
+                listOf(
+                    JsonFormat.json.decodeFromJsonElement(
+                        TemplateOptionResponse.serializer(),
+                        json
+                    )
+                )
             } else if (json is e_2) {
                 emptyList()
             } else {
@@ -53,26 +108,28 @@
         return elements
     }
 
-    private fun u_2.readToDecodedJsonObject(): b_2 {
-        // The cast throws ClassCastException for any reader that is not a v_2.
-        val key = this as v_2
-        var type = key.X
+    // Gives the cached type of the next value, or the result of N0 when no type is cached.
+    private fun v_2.valueType(): Int {
+        val cached = this.X
+        return if (cached == 0) this.N0() else cached
+    }
+
+    // The type must be the one that valueType gave for the value that is read here.
+    private fun v_2.readToDecodedJsonObject(type: Int): b_2 {
+        val key = this
         // A type that is still 0 after N0 matches no case below and reaches the throwing branch.
-        if (type == 0) {
-            type = key.N0()
-        }
         val text = Buffer()
         var closer: ByteString
 
         // Write the already peeked start of the next value as a prefix.
         val fl = when (type) {
-            3 -> {
+            TYPE_LIST -> {
                 text.writeUtf8("[")
                 closer = x_2.y
                 1
             }
 
-            1 -> {
+            TYPE_OBJECT -> {
                 text.writeUtf8("{")
                 closer = x_2.y
                 1
@@ -107,7 +164,7 @@
                         text.writeUtf8("false")
                     }
 
-                    7 -> {
+                    TYPE_NULL -> {
                         closer = x_2.D0
                         text.writeUtf8("null")
                     }
